The symptom and stress grid runs its database query for a whole month on the main thread. This happens when the view is created and again on every date change. Long months full of notes, or quick month switching, can stall the UI. The month should load in the background, and the table should keep showing the previous month until the new one is ready. When months are switched quickly, only the last requested month may reach the table. A load that finishes after the view is gone must be ignored. The table's month tag must always match the rows on screen.

Right now loadData does everything in one go on whatever thread calls it. It builds the two column headers, builds one DayHeader per day of the calendar's month, and then calls createCellMatrix. That method runs LogQuery.symptomNotesByDate for the range from day 1 to the month's last day. It turns the returned map into one row of two TableCells per day, then copies everything into the field lists and calls adapter.setAllItems. loadData is called from onCreateView and from onEventMainThread. Both run on the main thread, so the query always blocks it: once while the view is inflated, and again each time a DateEvent of type 100 with a date arrives.

The cost grows with the month's notes, and the user pays it at the worst moments. Opening the screen waits for the query before the view is returned. Stepping through months waits once per step. Nothing is cached, so every month change goes back to the database. The fix belongs in this fragment because the fragment alone decides when a month is loaded and where the result goes.

I want the query and the cell construction off the main thread. Everything that touches the adapter, the field lists and the table view should stay on it. The header lists are cheap, and createSymptomHeaders needs getString, so I build those in loadData before starting the work. The background part gets the month, the activity, the day headers and the column headers. It returns the finished cell matrix. A new applyData method then does what the tail of loadData does today: it refills rowHeaders, cellMatrix and columnHeaders in place and calls setAllItems.

For the background work I use an AsyncTask, as an inner LoadTask class. The support fragment and EventBus setup suggest an older Android code base, and AsyncTask needs no new dependency. Its onPostExecute runs on the main thread, which is where applyData has to run. A Loader would also fit the platform. But the reload is driven by the EventBus rather than by a cursor or by arguments, so the loader would need restarting with a new bundle on every event. That is more machinery for the same behaviour.

The shared calendar is the first hazard. Today createDayHeaders clones it, while createCellMatrix reads it directly, several times. Once the query runs in the background, onEventMainThread could move that same object mid-load, and the rows would no longer match the query range. So loadData takes a clone of the calendar as a snapshot. createDayHeaders and createCellMatrix take that snapshot as a parameter instead of reading the field. I make createCellMatrix static so it cannot reach fragment state from the worker thread. Its day loop now runs to rowHeaders.size() instead of recomputing the month length from the calendar. The header list is built from the same snapshot, so the two counts agree by construction.

The second hazard is ordering. If the user steps from May to June to July, two loads can overlap. A June result that arrives after July's must not overwrite it. loadData therefore cancels any running task before starting a new one and keeps the new one in a loadTask field. onPostExecute applies its result only if the task was not cancelled and is still the current loadTask. A cancelled task normally never reaches onPostExecute, so the identity check is a second safety net. With the default serial executor, a task cancelled before it starts should never run its query.

The third hazard is the view lifecycle. Today the fragment only works with a view that exists, because everything finishes before onCreateView returns. Now a result can arrive after onDestroyView. I keep the TableView in a field, add onDestroyView to cancel the running load and clear that field, and have onPostExecute return early when the field is null. The task holds the FragmentActivity that getActivity() gives on the main thread. The LogQuery call therefore gets the same kind of argument as before, and I avoid calling getActivity() from the worker, where it could already return null. Cancelling in onDestroyView keeps that reference from outliving the view for long.

The table tag needs rethinking. setupTable currently stores the shared calendar itself as the tag. Its comment says the tag always holds the month being shown because onEventMainThread moves that same object. With asynchronous loading that stops being true: the calendar moves as soon as the event arrives, but the rows change only when the load finishes. A click in between would be read against the wrong month. So the tag becomes a copy. setupTable sets a clone of the starting month, and applyData replaces it with the snapshot the delivered cells were built from. TableViewListener probably reads the tag when a cell is clicked rather than keeping the object it saw at construction. That still has to be checked, because a listener that caches the tag would keep the first month.

Two comments become false and need rewriting. The first is on the calendar field, which claims the calendar is shared by the header builder, the query and the tag. The second is on setupTable's tag line. The loadData comment about the month length is also out of date. The old copy loop sized cellMatrix from calendar.getActualMaximum and then copied cellList into it. applyData instead adds one new row list per row of the delivered matrix, which by construction has one row per day header. I keep the per-row copy so the adapter holds lists owned by the fragment, as before.

Take an example where the table shows May, with the tag on May, and a type 100 DateEvent for 15 June arrives. Today the calendar is set to 15 June, and the query for 1 to 30 June runs inside onEventMainThread. The table gets 30 rows of two cells before the handler returns, and the tag, being the calendar object, already points to June. With the new code, the calendar is set to 15 June and a snapshot is taken. The 30 day headers and 2 column headers are built, and the handler returns at once. The May rows stay visible with the tag still on May. When the query finishes, applyData fills 30 rows of two cells and sets the tag to the June snapshot.

Now suppose a July event follows before June's load finishes. Today both queries run back to back on the main thread. Under the new code, the June task is cancelled when loadData runs for July, and a July snapshot with 31 day headers is started. Only July's 31 rows reach the adapter, and the tag ends on July. Even if June's onPostExecute somehow ran, it would fail the current-task check.

A few edges remain. onCreateView now returns an empty table for the first moment, and the first load fills it. That is the intended trade for not blocking inflation. onStop only unregisters from the EventBus, so a load started just before the fragment stops still finishes and fills the table. That is fine, because the view still exists. An event with a null date, or of another type, still starts no load, because onEventMainThread is unchanged. getActivity() is non-null in loadData because loadData is called only from onCreateView and from EventBus events received between onStart and onStop.

A test should pin down three things. First, after a month change the rows and the tag match the requested month once the load completes: 30 rows for June and 31 for July, each with the SYMPTOM cell before the STRESS cell. Second, of two quickly issued month changes, only the later one is applied. Third, destroying the view while a load is running leaves the adapter untouched and throws nothing.

@@ -8,9 +8,11 @@
  */
 package com.valberen.health.thyroid.ui.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +51,20 @@
     private List<ColumnHeaderModel> columnHeaders;
     private List<List<TableCell>> cellMatrix;
     /**
-     * Shared by the header builder, the month query and the table tag. onEventMainThread moves it
-     * in place.
+     * The month requested last. onEventMainThread moves it in place; every load works on a copy of
+     * it, and the table tag holds the copy whose cells are on screen.
      */
     private Calendar calendar;
+
+    /**
+     * Set in setupTable and cleared in onDestroyView, so a late load can tell the view is gone.
+     */
+    private TableView tableView;
+
+    /**
+     * The load for the month requested last, or null when none is running.
+     */
+    private LoadTask loadTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +97,15 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to a view that is gone; its cells must not reach the
+        // adapter or the old table.
+        cancelLoad();
+        tableView = null;
+        super.onDestroyView();
     }
 
     public void onEventMainThread(DateEvent event){
@@ -101,13 +122,14 @@
     }
 
     private void setupTable(View v) {
-        TableView mTableView = (TableView) v.findViewById(R.id.table_view);
+        tableView = (TableView) v.findViewById(R.id.table_view);
         adapter = new SimpleTableAdapter(getContext());
-        mTableView.setAdapter(adapter);
-        // The tag is the calendar object itself. Because onEventMainThread moves that same object,
-        // the tag always holds the month being shown.
-        mTableView.setTag(calendar);
-        mTableView.setTableViewListener(new TableViewListener(mTableView));
+        tableView.setAdapter(adapter);
+        // The tag holds a copy of the month whose cells the table shows. It starts as the current
+        // month and is replaced only when a load is delivered, so it never runs ahead of the rows
+        // on screen.
+        tableView.setTag(calendar.clone());
+        tableView.setTableViewListener(new TableViewListener(tableView));
     }
 
     private void initLists() {
@@ -117,42 +139,61 @@
     }
 
     /**
-     * Builds the headers and cells, then refills the field lists in place before setAllItems. For
-     * a 30-day month this gives 30 rows of two cells each.
+     * Starts loading the month the calendar points at. The headers are built here on the main
+     * thread; the note query and the cells are built in the background and handed to applyData.
+     * A load still running for an earlier request is cancelled first, so only the month requested
+     * last reaches the table.
      */
     private void loadData() {
+        cancelLoad();
+
+        // Snapshot of the month, so moving the shared calendar cannot change a load in flight.
+        Calendar month = (Calendar) calendar.clone();
         List<ColumnHeaderModel> columnHeaderList = createSymptomHeaders();
-        List<DayHeader> dayList = createDayHeaders();
-        List<List<TableCell>> cellList = createCellMatrix(dayList, columnHeaderList);
-
+        List<DayHeader> dayList = createDayHeaders(month);
+
+        loadTask = new LoadTask(getActivity(), month, dayList, columnHeaderList);
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Refills the field lists in place before setAllItems, then tags the table with the month the
+     * cells belong to. For a 30-day month this gives 30 rows of two cells each.
+     */
+    private void applyData(Calendar month, List<DayHeader> dayList,
+                           List<ColumnHeaderModel> columnHeaderList,
+                           List<List<TableCell>> cellList) {
         rowHeaders.clear();
         rowHeaders.addAll(dayList);
 
         cellMatrix.clear();
-        // One row list per day, using the same month length as createCellMatrix, so the copy loop
-        // below never reads past cellList.
-        for (int i = 0; i< calendar.getActualMaximum(Calendar.DATE); i++) {
-            cellMatrix.add(new ArrayList<TableCell>());
-        }
-
-        for (int i = 0; i < cellList.size(); i++) {
-            cellMatrix.get(i).addAll(cellList.get(i));
+        // One row list per row of cellList, which has one row per day header.
+        for (List<TableCell> row : cellList) {
+            cellMatrix.add(new ArrayList<TableCell>(row));
         }
 
         columnHeaders.clear();
         columnHeaders.addAll(columnHeaderList);
 
         adapter.setAllItems(columnHeaders, rowHeaders, cellMatrix);
-    }
-
-
-    private List<DayHeader> createDayHeaders() {
-        // Cloned so that the day-by-day stepping does not move the shared calendar.
-        Calendar firstDay= (Calendar) calendar.clone();
+        tableView.setTag(month);
+    }
+
+
+    private List<DayHeader> createDayHeaders(Calendar month) {
+        // Cloned so that the day-by-day stepping does not move the month passed in.
+        Calendar firstDay= (Calendar) month.clone();
         firstDay.set(Calendar.DAY_OF_MONTH,1);
 
         List<DayHeader> dayList = new ArrayList<>();
-        for (int i = 0; i < calendar.getActualMaximum(Calendar.DATE); i++) {
+        for (int i = 0; i < month.getActualMaximum(Calendar.DATE); i++) {
             String date = AppUtils.formatMonthDay(firstDay.getTime());
 
             dayList.add(new DayHeader(String.valueOf(AppUtils.toDateKey(firstDay.getTime())),date));
@@ -179,24 +220,29 @@
         return list;
     }
 
-    private List<List<TableCell>> createCellMatrix(List<DayHeader> rowHeaders,
-                                                   List<ColumnHeaderModel> columnHeaders) {
-
-        // Bounds the query to day 1 through the last day of the calendar's month, for example June
+    /**
+     * Runs on the background thread: queries the notes of the given month and turns them into one
+     * row of cells per day header. It reads no fragment state.
+     */
+    private static List<List<TableCell>> createCellMatrix(FragmentActivity activity, Calendar month,
+                                                          List<DayHeader> rowHeaders,
+                                                          List<ColumnHeaderModel> columnHeaders) {
+
+        // Bounds the query to day 1 through the last day of the given month, for example June
         // 1 to June 30.
         Calendar firstDay= Calendar.getInstance();
-        firstDay.setTime(calendar.getTime());
+        firstDay.setTime(month.getTime());
         firstDay.set(Calendar.DAY_OF_MONTH,1);
 
         Calendar lastDay= Calendar.getInstance();
-        lastDay.setTime(calendar.getTime());
+        lastDay.setTime(month.getTime());
         lastDay.set(Calendar.DAY_OF_MONTH,lastDay.getActualMaximum(Calendar.DATE));
 
         // The values are plain note strings rather than logs. An id with no entry gives a cell
         // with null content.
-        Map<String, String> map= LogQuery.symptomNotesByDate(getActivity(), AppUtils.toDateKey(firstDay.getTime()),AppUtils.toDateKey(lastDay.getTime()));
+        Map<String, String> map= LogQuery.symptomNotesByDate(activity, AppUtils.toDateKey(firstDay.getTime()),AppUtils.toDateKey(lastDay.getTime()));
         List<List<TableCell>> cellList = new ArrayList<>();
-        for (int i = 0; i < calendar.getActualMaximum(Calendar.DATE); i++) {
+        for (int i = 0; i < rowHeaders.size(); i++) {
             List<TableCell> list = new ArrayList<>();
 
             for (int j = 0; j < columnHeaders.size(); j++) {
@@ -213,4 +259,37 @@
 
         return cellList;
     }
+
+    /**
+     * Loads one month of notes off the main thread and hands the cells back to the fragment,
+     * unless the load was replaced or cancelled, or the view is gone.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, List<List<TableCell>>> {
+        private final FragmentActivity activity;
+        private final Calendar month;
+        private final List<DayHeader> dayList;
+        private final List<ColumnHeaderModel> columnHeaderList;
+
+        LoadTask(FragmentActivity activity, Calendar month, List<DayHeader> dayList,
+                 List<ColumnHeaderModel> columnHeaderList) {
+            this.activity = activity;
+            this.month = month;
+            this.dayList = dayList;
+            this.columnHeaderList = columnHeaderList;
+        }
+
+        @Override
+        protected List<List<TableCell>> doInBackground(Void... params) {
+            return createCellMatrix(activity, month, dayList, columnHeaderList);
+        }
+
+        @Override
+        protected void onPostExecute(List<List<TableCell>> cellList) {
+            if (isCancelled() || loadTask != this || tableView == null) {
+                return;
+            }
+            loadTask = null;
+            applyData(month, dayList, columnHeaderList, cellList);
+        }
+    }
 }
